The pay tests only ever place one order, so nothing checks that a second purchase in the same session gets a fresh order id from the order server. Nothing checks that the channel is handed that new id rather than the earlier one. Repeat purchases are common, so this should be covered.

Today the only check on the order id is in the signed-order test. It reads the first "order request <form> -> <JSON answer>" line that U8OrderServer logs, takes data.orderID from the answer, and compares it with the single "pay ...: unpaid" line from the stub channel. Every other pay test also places at most one successful order. So a mix-up in the activity would pass unnoticed. The activity could reuse a stale order id, or hand the channel the id of an earlier order, and every test would still pass.

I want a test that places two orders one after the other and checks three things: the ids differ, the first channel pay carries the first id in ex_no, and the second carries the second. The pays must run one at a time. The order request runs off the main thread, so two pays in flight together could log in either order. Waiting with idleUntil until channelPays() has one entry before starting the second pay keeps both logs in pay order. Then index 0 and index 1 line up.

Pulling the order id out of a log line needs the same substring-after-" -> " and JSON lookup that the existing test does inline. I need it twice, so I add a small orderId helper next to channelPays with a comment describing the line format. I leave the existing test's inline parsing as it is and keep the change to the new case.

The comparison of ids needs assertNotEquals, so JUnit's static import joins the others. For the channel lines I check the substring "ex_no=<id>,". In the existing expectation ex_no is followed by ", productName". The trailing comma stops one id from matching as a prefix of a longer one. Take two ids A and B. Today no test observes B at all. With the new test, channelPays().get(1) must contain "ex_no=B," and A must not equal B.

@@ -9,6 +9,7 @@
 package com.telvador.ylqstmtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,13 @@
      */
     private static List<String> channelPays() {
         return logs("MCApiFactory").stream().filter(m -> m.startsWith("pay ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The data.orderID of the JSON answer in an "order request <form> -> <JSON answer>" line.
+     */
+    private static String orderId(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf(" -> ") + 4)).getJSONObject("data").getString("orderID");
     }
 
     @Test
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void eachPayGetsItsOwnOrderId() throws Exception {
+        // The second pay starts only after the first reached the channel, so both logs keep the
+        // order of the pays.
+        activity.Pay(String.format(PAY, "u1"));
+        idleUntil(() -> channelPays().size() > 0);
+        activity.Pay(String.format(PAY, "u1"));
+        idleUntil(() -> channelPays().size() > 1);
+        String first = orderId(logs("U8OrderServer").get(0));
+        String second = orderId(logs("U8OrderServer").get(1));
+        assertNotEquals(first, second);
+        assertTrue(channelPays().get(0).contains("ex_no=" + first + ","));
+        assertTrue(channelPays().get(1).contains("ex_no=" + second + ","));
+    }
+
+    @Test
     public void orderServerFailuresShowTheirToast() throws Exception {
         // An empty user id makes the order request fail.
         activity.Pay(String.format(PAY, ""));
